The store keeps three moments as bare numbers: the last sync, the last sending of device info, and the start of the email verification wait. Every caller that wants to know whether enough time has passed must do the subtraction itself, remember that 0 means "not yet", and cope with a device clock that was set back. I would like the store to answer these questions for a time and interval the caller supplies, and to let the email wait be begun without restarting a running one, and ended. Existing names, stored values and results must stay as they are.

The store holds several moments and can only hand them back. lastSendDeviceInfoTime and lastSyncTimeMillis are plain Long properties, and emailVerificationStart is another name for verificationSendTime. The members around them read a number or write a number. None of them says what that number means at a given time, although that is the only reason to keep a moment at all: somebody wants to know whether a sync is due, or how much of a wait remains.

The comment on emailVerificationStart shows where this gets awkward. It says the value is 0 before the wait began. A caller that subtracts it from the current time without a check gets a huge elapsed time, and so concludes that a wait which never started is already over. The rule lives in a comment, so each reader has to know it and apply it. For the sync time the same 0 would lead to the opposite and correct conclusion, that a sync is due, but only by luck.

A second trap is the device clock. The user can set it back, and then a stored moment lies in the future. Plain subtraction gives a negative elapsed time, which stays below any interval until the clock catches up. For a sync or a device info report that could mean days without one. Nothing in these lines deals with it, and I would not expect every caller to think of it separately.

So I want the comparison in the store, next to the values. The interface already carries default members with bodies, so this is the natural home. It matters that I add only members with bodies: AppKeysStorage implements this interface, and a new abstract property would break it until it supplied one. It would also mean another stored value, which this need does not call for, since the three moments are already kept.

I pass the current time in rather than read a clock inside the interface. The present setters, such as setLastSyncTime, already take the time from the caller, so the answers stay consistent with how the values arrive. It also settles the unit question. lastSyncTimeMillis names its unit, but lastSendDeviceInfoTime does not, and guessing milliseconds there could be wrong. The arithmetic is a subtraction and a comparison, so it works in any unit as long as the arguments match what is stored. The comments have to say that.

All three moments can share one private helper, timeLeft. It takes the start, the current time, the interval, and the answer to give when there is no usable start. A start is usable when it lies in 1..now, which excludes 0, negative numbers and moments in the future in one condition. Otherwise the result is the interval minus the elapsed time, held at 0 from below. At exactly the full interval the remainder is 0, so that instant counts as due.

The answer without a usable start has to differ by case, which is why it is a parameter. For the sync and the device info it is 0: nothing recorded, or a record from the future, means do it now. For the email wait it is the whole wait: a wait that has not begun has all of its time ahead. Folding both into a single fixed answer would bring back exactly the error that the 0 rule invites today.

Take a sync stored at 10000 with an interval of 60000. Today a caller at 40000 reads 10000 from lastSyncTimeMillis and has to work out the rest. With the new members, syncTimeLeft gives 30000 and isSyncDue gives false. At 70000 they give 0 and true. If the clock is set back to 5000, a plain subtraction yields -5000, which looks like a very recent sync; the new answer is 0 left and due.

For the email wait, suppose verificationSendTime is 0, the current time is 500000 and the wait is 60000. Subtracting emailVerificationStart today gives 500000 elapsed, well past the wait, although nothing began. The new emailVerificationTimeLeft gives 60000, and isEmailVerificationOver gives false. After startEmailVerification(500000), the same questions at 530000 give 30000 and false, and at 560000 they give 0 and true.

Beginning the wait deserves its own member because assigning emailVerificationStart always overwrites. A page that is opened again and assigns the current time restarts the wait, unless the caller first checks for 0. startEmailVerification keeps a usable start and returns it, so a second call at 530000 still returns 500000. If the stored start is 0 or in the future, it stores the given time instead, which also repairs the value after the clock was set back. stopEmailVerification puts 0 back, the value the existing comment already defines.

isEmailVerificationOver checks for a positive start as well as for no time left. Without that check, a wait of 0 on a store where nothing began would report over, because the whole wait is then 0 too. With a start in the future, the time left is the whole wait, so for any wait above 0 it reports not over as long as that start lies ahead. I find that the safer reading: nobody is told that a wait ended which cannot be measured.

I leave emailVerificationStart itself alone, along with setLastSyncTime and resetSyncTime. Callers may depend on the raw numbers, and changing what a getter returns for 0 would be a silent surprise. Nothing changes in what is stored either: the only writes I add go to verificationSendTime, and they store a time the caller gave or 0. syncDate and alarmDate are strings whose form these lines do not define, so they stay outside this work.

The comments need some care. The opening one describes the default members as other names for stored values, so it should mention that three moments can also be compared with a supplied time, and that no clock is read here. The two stored properties should say how 0 is understood. I also have to check that AppKeysStorage and its base model have no members with the new names; a clash is unlikely given how specific they are, but it would stop compilation.

A test can use a simple in-memory implementation, since no clock or device is involved. It should pin the boundary one unit before the interval and exactly at it, a stored 0, and a stored moment later than the current time, for the sync and for the email wait, because their answers differ. It should also check that starting twice keeps the first start, that a start in the future is replaced, that stopping returns emailVerificationStart to 0, and that asking a question never alters a stored value.

@@ -4,6 +4,10 @@
  * abstract properties. Each default member works on one stored property of this interface and
  * keeps no state of its own. Many names therefore share one value, so a write through any alias
  * changes what all its other aliases return.
+ *
+ * Three stored moments (the last sync, the last device info and the start of the email
+ * verification wait) also have members that compare them with a time the caller passes in. No
+ * member here reads a clock, and the private helper they share touches no stored value.
  */
 package fiori.transgender.shared.kotpref.stores
 
@@ -22,6 +26,11 @@
     var openByNotification: Boolean
     var defaultLocale: String
     var usePhonesForSms: String
+    /**
+     * When the device info was last sent. Nothing here fixes its unit: isDeviceInfoDue and
+     * deviceInfoTimeLeft need their arguments in the unit it is stored in, and they read 0 or less
+     * as never sent.
+     */
     var lastSendDeviceInfoTime: Long
 
     /**
@@ -86,6 +95,10 @@
     var appRated: Boolean
     var tutorialWasShown: Boolean
     var mainPageWasSeen: Boolean
+    /**
+     * When the last sync ran, in milliseconds. isSyncDue and syncTimeLeft read 0 or less as never
+     * synced.
+     */
     var lastSyncTimeMillis: Long
     var syncDate: String
     var alarmDate: String
@@ -185,6 +198,18 @@
     fun getPhonesJson(): String = usePhonesForSms
     fun setPhonesJson(json: String) { usePhonesForSms = json }
 
+    /**
+     * Whether the device info should be sent at [now]: it was never sent, it was sent at least
+     * [interval] ago, or the stored moment lies after [now] because the clock was set back.
+     */
+    fun isDeviceInfoDue(now: Long, interval: Long): Boolean =
+        deviceInfoTimeLeft(now, interval) == 0L
+    /**
+     * How long after [now] the device info falls due; 0 when it is due already.
+     */
+    fun deviceInfoTimeLeft(now: Long, interval: Long): Long =
+        timeLeft(lastSendDeviceInfoTime, now, interval, 0L)
+
     // The onboarding page, read and written under several names.
     fun currentStep(): Int = onboardingCurrentPage
     fun saveStep(step: Int) { onboardingCurrentPage = step }
@@ -217,6 +242,17 @@
     fun setLastSyncTime(time: Long) { lastSyncTimeMillis = time }
     fun resetSyncTime(time: Long) { lastSyncTimeMillis = time }
     fun setSyncTime(time: String) { syncDate = time }
+    /**
+     * Whether a sync should run at [now]: none ran yet, the last one is at least [interval] old,
+     * or the stored moment lies after [now] because the clock was set back. Both arguments are in
+     * milliseconds. Only lastSyncTimeMillis counts here, not syncDate.
+     */
+    fun isSyncDue(now: Long, interval: Long): Boolean = syncTimeLeft(now, interval) == 0L
+    /**
+     * How many milliseconds after [now] the next sync falls due; 0 when it is due already.
+     */
+    fun syncTimeLeft(now: Long, interval: Long): Long =
+        timeLeft(lastSyncTimeMillis, now, interval, 0L)
     fun setAlarmTime(time: String) { alarmDate = time }
     /**
      * The sensitive keys are kept as one string and are not parsed here.
@@ -259,6 +295,37 @@
     var emailVerificationStart: Long
         get() = verificationSendTime
         set(value) { verificationSendTime = value }
+    /**
+     * Begins the wait for the email verification at [now] and returns its start. A wait that runs
+     * already keeps its start, so calling this again does not prolong it; only a stored start
+     * after [now], left by a clock that was set back, is replaced.
+     */
+    fun startEmailVerification(now: Long): Long {
+        val stored = verificationSendTime
+        if (stored in 1..now) return stored
+        verificationSendTime = now
+        return now
+    }
+    /** Ends the wait: emailVerificationStart is 0 again, as before it began. */
+    fun stopEmailVerification() { verificationSendTime = 0L }
+    /**
+     * How much of a wait of length [wait] is left at [now], in the unit of the stored start. The
+     * whole wait is left while it has not begun, or when its start lies after [now].
+     */
+    fun emailVerificationTimeLeft(now: Long, wait: Long): Long =
+        timeLeft(verificationSendTime, now, wait, wait)
+    /**
+     * Whether the wait began and has run its full length at [now]; false while it has not begun.
+     */
+    fun isEmailVerificationOver(now: Long, wait: Long): Boolean =
+        verificationSendTime > 0L && emailVerificationTimeLeft(now, wait) == 0L
     /** The photo verification status stored for the account (empty before the first one). */
     fun blockVerificationKey(): String = verificationKey
+
+    /**
+     * What is left at [now] of an [interval] that began at [start], never below 0. A start of 0 or
+     * less was never set and one after [now] cannot be measured; both give [withoutStart].
+     */
+    private fun timeLeft(start: Long, now: Long, interval: Long, withoutStart: Long): Long =
+        if (start in 1..now) (interval - (now - start)).coerceAtLeast(0L) else withoutStart
 }
